The orders list breaks or shows bad text when the order data is incomplete. If the caller passes a null list, the adapter throws as soon as it is built. If the list holds a null entry, the row for it crashes when it is drawn. An order without a departure address shows "出发地址：null", and one without a customer name shows an empty name. The list should still open and every drawn row should read sensibly. A null list means no rows, null entries are left out, and a missing or blank name or address shows a clear placeholder.

The constructor copies the caller's list into a fresh ArrayList with addAll. Its own comment warns that carOrders must not be null, because addAll would throw. So a null list throws right away, while the adapter is being built for the setAdapter call and before setAdapter itself runs, before any row exists. The known caller passes a carOrders list that it probably fills from a server response. A failed or empty response can easily leave that list null, so an empty screen is a better outcome than a crash.

The copy also keeps any null entries. getCount returns _carOrders.size(), which counts those entries. getView then takes _carOrders.get(position) and reads carOrder.TripType straight away, so a null entry gives a NullPointerException as soon as its row scrolls into view. That happens in the middle of drawing the list, which is worse than failing at construction.

The third weakness is in the text. holder.upAddress gets "出发地址：" + carOrder.DepartureAddress. When DepartureAddress is null, string concatenation yields the literal word, and the user reads "出发地址：null". holder.name gets carOrder.CustomerName directly. A TextView shows a null CharSequence as empty, so a missing name is a blank gap in the row. A name or address made only of spaces looks just as empty. Neither tells the user that the value is missing rather than that the layout is broken.

For the list I want to handle both problems in the constructor, because that is where the adapter takes ownership of its data. A null carOrders leaves _carOrders as an empty list, and the existing getCount then returns 0 with no further change. For the entries I replace addAll with a loop that copies only the non-null orders. getCount and getView then agree with each other, and getView can keep assuming that every position holds a real order. The existing clear() call after creating the new list does nothing, since the list is brand new, so the loop simply takes the place of both lines. The comment about working on a private copy stays true, and I rewrite the null warning to describe the new behaviour.

Another option is to leave the list alone and check for null inside getView. That does not work cleanly. getView must return a View for each position that getCount reports, so a null entry would need an empty or hidden row. Hidden zero-height rows behave oddly in a ListView and still count toward any click position logic in the caller. Filtering once at construction is simpler, and it keeps getCount honest.

For the text I add a small private helper. It returns the value when it is not blank and a placeholder otherwise, and I use it for both CustomerName and DepartureAddress. The blank check uses StringUtil.isBlank, which the file already uses for FlightNo. That matches how the adapter already decides that a flight number is missing, and it treats null, empty and whitespace-only strings the same way. The placeholder goes in a private static final constant, "--". It is neutral in either language and does not depend on any wording from Messages. I do not trim values that are not blank, so every order that displays correctly today keeps exactly the text it shows now.

I leave the flight text alone. It already falls back to Messages.NO_PLANE_INFO when FlightNo is blank, which is the same pattern I am copying. The reserve time also stays as it is. Its type is decided elsewhere, and DateUtil.getDateTime probably copes with whatever CarOrder holds there, so guessing at a null check on it could break the build. The state text comes from UserUtil.getDriverOrderStatus, which presumably handles unknown states on its own, so I do not touch it either.

Two examples show the difference. Take a list of two orders where the second entry is null. Today getCount returns 2, and drawing row 1 throws a NullPointerException on carOrder.TripType. After the change the adapter holds one order, getCount returns 1, and only the real order is drawn. Next, take an order with CustomerName null and DepartureAddress null. Today the row shows an empty name and "出发地址：null". After the change it shows "--" as the name and "出发地址：--".

Callers see a few differences. The null case no longer throws from the constructor. A list with null entries produces fewer rows than it has entries. Rows with missing names or addresses show the placeholder instead of blank or null text. getItem and getItemId keep returning null and 0, so anything that works out which order was clicked from the position in its own list still lines up as before when the list has no null entries. If a caller does pass null entries, its positions would shift. But that case crashes today, so nothing that works now depends on the old behaviour.

I also extend the class Javadoc to mention the placeholder, so the description of what a row shows matches what a reader will see.

A test should check three things. First, that new OrdersAdapter(context, null) gives getCount of 0 without throwing. Second, that a list of an order, a null and another order gives a count of 2, and that getView at positions 0 and 1 returns rows for the two real orders. Third, that an order with a null, empty or all-space CustomerName or DepartureAddress produces "--" in the name view and "出发地址：--" in the address view. An order with real values should keep exactly its current name and "出发地址：" plus address text.

One more edge case is a list that holds only nulls. It ends up empty and behaves the same as a null list, which is the result I want.

@@ -20,19 +20,28 @@
 
 /**
  * List adapter for CarOrder rows. Each row shows the trip icon, flight text, customer, reserve
- * time, departure address and order state.
+ * time, departure address and order state. A missing or blank customer name or departure address
+ * shows a placeholder instead of empty or null text.
  */
 public class OrdersAdapter extends BaseAdapter {
     private List<CarOrder> _carOrders;
     private Context mContext;
     private ViewHolder holder;
+    // Shown in place of a customer name or departure address that is missing or blank.
+    private static final String EMPTY_FIELD_TEXT = "--";
 
     public OrdersAdapter(Context context, List<CarOrder> carOrders) {
         // Works on its own copy of the list, so later changes to the caller's list do not show.
-        // carOrders must not be null, because addAll would throw.
+        // A null list gives an empty adapter, and null entries are left out so that every row
+        // has an order behind it.
         this._carOrders = new ArrayList<CarOrder>();
-        this._carOrders.clear();
-        this._carOrders.addAll(carOrders);
+        if (carOrders != null) {
+            for (CarOrder carOrder : carOrders) {
+                if (carOrder != null) {
+                    this._carOrders.add(carOrder);
+                }
+            }
+        }
         this.mContext = context;
     }
 
@@ -91,14 +100,25 @@
                 holder.hangBan.setText(carOrder.FlightNo + UIUtils.getTime3(carOrder.ReserveTime));
             }
         }
-        holder.name.setText(carOrder.CustomerName);
+        holder.name.setText(textOrPlaceholder(carOrder.CustomerName));
         String date = DateUtil.getDateTime(carOrder.ReserveTime);
         holder.date.setText("用车时间：" + date);
-        holder.upAddress.setText("出发地址：" + carOrder.DepartureAddress);
+        holder.upAddress.setText("出发地址：" + textOrPlaceholder(carOrder.DepartureAddress));
 
         // Writes the text for the order's State into the dingDanBianHao view.
         UserUtil.getDriverOrderStatus(mContext, carOrder.State, holder.dingDanBianHao);//订单进行状态
         return convertView;
+    }
+
+    /**
+     * Returns value, or EMPTY_FIELD_TEXT when value is null or blank, so a row never shows the
+     * word null or an empty field.
+     */
+    private String textOrPlaceholder(String value) {
+        if (StringUtil.isBlank(value)) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
     }
 
     class ViewHolder {
